Binding a leaderboard layout repeats the same find, null-check and record-the-id step five times, once for each required view. A labelled block and a mutable id variable exist only to carry the failing id out to the error message. The private constructor also takes three views it never stores. This makes the class noisy to read and easy to get wrong when the layout gains or loses a view. The lookup should read as one short statement per required view. Behaviour must not change: the same views are required in the same order, with the same error message and the same exceptions.

Today bind looks up five views under the root: llHeader, rvLeaderBoard, tvName, tvResultType and tvTestCount. Each lookup follows one fixed ritual. It assigns the id to a shared local, calls findViewById into a typed local, and if the result is null it breaks out of a labelled block called missingId. After the block, the last assigned id is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". If all five are found, the root is cast to LinearLayout and handed to the constructor along with all five children.

The duplication has a structural cause. Without a helper that can throw directly, the only way to share the error path is to route every failure to one place. That needs the labelled break and an id variable that is overwritten before each call. So about thirty lines express "these five views must exist", and the reader has to trace the label to see that each break ends in the same throw. Adding a sixth view means copying five lines and remembering to set id first. If someone forgets, the message silently names the previous view.

The constructor compounds this. Its signature takes llHeader, tvName and tvTestCount only because bind happened to hold them in locals, and its comment admits as much. Those three parameters are dead weight. They also push a six-argument call into bind, where the order of similar-looking StolzlMediumText arguments is easy to get wrong.

I want one private static helper that takes the root, an id and the expected view class. It finds the view, throws the same NullPointerException with the same concatenated resource name when the view is absent, and otherwise returns the view cast to the requested type. Then bind becomes five calls in the original order, followed by the constructor call. The labelled block and the id local disappear entirely.

The code suggests a few alternatives. One is to keep the labelled block and only drop the unused constructor parameters. That removes a little noise but keeps the ritual that causes it. Another is a helper without the class argument that relies on target typing, just as findViewById itself is generic. For the two kept views that would work, since assigning to a RecyclerView or StolzlMediumText local inserts the cast. But for the three views that are only checked, a bare call with nothing to assign to would infer View and silently drop the type check. Today that check exists: assigning the findViewById result to a LinearLayout or StolzlMediumText local throws ClassCastException if the layout puts a different widget under that id. Passing the class and using Class.cast keeps that check for every view, including the ones that are never stored. It also lets those three calls stand as plain statements instead of unused locals.

The exception behaviour is worth pinning down exactly. For a missing view, the helper builds the message from rootView.getResources().getResourceName(id) and concat, the same expression the current lines use. So the text is identical. Because the lookups still run in the order llHeader, rvLeaderBoard, tvName, tvResultType, tvTestCount and each throws immediately, the first missing view in that order is the one reported, as now. For a view of the wrong class, Class.cast throws ClassCastException just as the implicit cast did. Only the detail message of that exception may be worded differently, and nothing is likely to depend on it. The root cast to LinearLayout still happens after all five lookups, so a non-LinearLayout root that also lacks a child still reports the missing child first.

Take an example: a layout that has llHeader and rvLeaderBoard but no tvName. Under the present lines, id ends up as R.id.tvName, the null check breaks out of missingId, and the thrown NullPointerException reads "Missing required view with ID: " followed by tvName's resource name. Under the new lines, the third helper call finds null and throws that same message from inside the helper. tvResultType and tvTestCount are not looked up in either version.

A second example is a complete layout. Today bind finds all five and passes six arguments to the constructor, which stores rootView, rvLeaderBoard as leaderBoardList and tvResultType as resultTypeText. Afterwards bind still finds all five, but passes only the root, rvLeaderBoard and tvResultType. The public fields end up holding exactly the same objects.

Callers only touch inflate, getRoot, leaderBoardList and resultTypeText. The result list fragment inflates the binding, sets a layout manager and adapter on leaderBoardList, and sets text on resultTypeText. None of these signatures change. The constructor is private, so narrowing its parameter list affects nobody outside the class. inflate is untouched and still calls bind after optionally attaching the root.

Some comments need mending. The constructor's comment says llHeader, tvName and tvTestCount arrive there only because bind found them. That stops being true, so it should instead say the constructor takes the root and the two kept children, while bind checks the rest. The field comment on resultTypeText says tvName and tvTestCount are required by bind but not kept, which stays true. The file header says bind requires all five views, which also stays true. The inline comments inside bind, about id being set before each lookup and about llHeader being checked first, describe the mechanism being removed. The one about order still matters, so I keep a comment noting that views are checked in order and the first missing one is reported, along with the note about the root cast. The helper gets a short doc comment saying what it throws in each failure case.

No new imports are needed. Class, NullPointerException and the generic bound on View are all available through what the file already imports or through java.lang. The helper takes @NonNull annotations the way the rest of the file does, and is declared after bind at the end of the class.

A test should cover three cases. First, binding a complete layout yields leaderBoardList and resultTypeText pointing at the views with ids rvLeaderBoard and tvResultType. Second, removing each required view in turn produces a NullPointerException whose message ends with that view's resource name, and removing several reports the earliest in the lookup order. Third, swapping a required text for a plain view of a different class, including one of the unstored ones like tvTestCount, still throws ClassCastException.

@@ -36,13 +36,11 @@
   public final StolzlMediumText resultTypeText;
 
   /**
-   * llHeader, tvName and tvTestCount arrive here only because bind found them; the constructor
-   * stores the root and two children.
+   * Takes only the root and the two children that are kept; bind checks the other required views
+   * itself.
    */
   private FragmentTestInnerLeaderboardBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llHeader, @NonNull RecyclerView rvLeaderBoard,
-      @NonNull StolzlMediumText tvName, @NonNull StolzlMediumText tvResultType,
-      @NonNull StolzlMediumText tvTestCount) {
+      @NonNull RecyclerView rvLeaderBoard, @NonNull StolzlMediumText tvResultType) {
     this.rootView = rootView;
     this.leaderBoardList = rvLeaderBoard;
     this.resultTypeText = tvResultType;
@@ -74,45 +72,33 @@
 
   @NonNull
   public static FragmentTestInnerLeaderboardBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // llHeader is checked first, so a layout missing every view reports llHeader.
-      id = R.id.llHeader;
-      LinearLayout llHeader = rootView.findViewById(id);
-      if (llHeader == null) {
-        break missingId;
-      }
+    // Views are checked in this order and the first missing one is reported, so a layout missing
+    // every view reports llHeader.
+    requireView(rootView, R.id.llHeader, LinearLayout.class);
+    RecyclerView rvLeaderBoard = requireView(rootView, R.id.rvLeaderBoard, RecyclerView.class);
+    requireView(rootView, R.id.tvName, StolzlMediumText.class);
+    StolzlMediumText tvResultType =
+        requireView(rootView, R.id.tvResultType, StolzlMediumText.class);
+    requireView(rootView, R.id.tvTestCount, StolzlMediumText.class);
 
-      id = R.id.rvLeaderBoard;
-      RecyclerView rvLeaderBoard = rootView.findViewById(id);
-      if (rvLeaderBoard == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new FragmentTestInnerLeaderboardBinding((LinearLayout) rootView, rvLeaderBoard,
+        tvResultType);
+  }
 
-      id = R.id.tvName;
-      StolzlMediumText tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultType;
-      StolzlMediumText tvResultType = rootView.findViewById(id);
-      if (tvResultType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTestCount;
-      StolzlMediumText tvTestCount = rootView.findViewById(id);
-      if (tvTestCount == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentTestInnerLeaderboardBinding((LinearLayout) rootView, llHeader,
-          rvLeaderBoard, tvName, tvResultType, tvTestCount);
+  /**
+   * Finds the view with the given id under rootView and returns it as type. Throws
+   * NullPointerException naming the id if the view is absent, and ClassCastException if it is not
+   * of that type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
